The sign-in tests judge the same outcome by different standards. A password sign-in by the attendant must close the login screen and leave a session, but the cleaner's sign-in and the one with a remembered password are not held to that. The refused WeChat scans never check that no session is left behind. Every accepted sign-in should be checked for the right home screen, a session and a closed login screen, and every refusal for none of these. Also cover a user who mistypes the password, corrects it and gets in without reopening the screen.

These tests all ask one of two questions: did this sign-in go through, or was it turned away? The answer has the same three parts each time: which activity is started next, whether the login repository holds a session, and whether the login screen is finishing. At present each test picks its own subset of those parts, so how much is proved depends on which path is being tested.

On the accepting side, the attendant's password sign-in is the most thorough. It waits for a started activity, compares its class with HomeActivity, requires isFinishing and reads user u1 from the session. The WeChat sign-in at the end of its test checks the class and u1 but not that the screen closes. The cleaner's test checks only that CleanHomeActivity is started before it goes on to build it. The remembered-password test waits for any started activity at all and then looks at the preferences.

That last one is the weakest. If signing in with the remembered password started CleanHomeActivity instead of HomeActivity, peekNextStartedActivity would be non-null, the wait would end, and the checks on isRemember and on the password 123456 could still pass. With the stricter check, the class name is compared with HomeActivity and the test fails there. It should also confirm that the session belongs to u1, because a saved password that signs in the wrong user is no success either.

On the refusing side, the wrong-password test does check all three parts, but only once, after both the wrong password and the unknown account 99999 have been tried. A fault in the first attempt would surface only at the end, with nothing to say which attempt caused it. The WeChat test checks only that no activity was started, after three refused scans, and says nothing about a session or about the login screen staying open.

The scan of wx-u1 while isWechatLinked is N shows what slips through. Suppose the app showed the refusal toast but had already stored the session for u1. Today the toast satisfies the wait, no activity is started, so assertNull passes, and the final scan expects u1 in the session anyway. The leftover session is never noticed. If hasSession is checked straight after that toast, the test fails on the very scan that left it.

I therefore want one definition of accepted and one of refused, each in a private static method next to signIn, used by every test. The alternative is to copy the missing assertions into each test. That would close today's gaps, but the tests have already drifted apart by being written that way, and the next path added would probably drift again. A shared check makes the full standard the easy one to use.

The accepting check takes the login activity and the expected home class, and returns the intent it consumed. The return value matters because the attendant and cleaner tests both build the home activity from that intent, and getNextStartedActivity takes it off the queue. The note about polling with peek before consuming moves into this method, where the polling now happens. The user id stays outside it: I know u1 for the attendant, but the cleaner's id does not appear in that test, and I would rather require only hasSession there than guess a value.

The refusing check takes the expected toast text, waits for it, and then requires no started activity, no finishing and no session. It finishes by clearing the toast history. Both the WeChat test and the wrong-password test expect the same message twice in a row, and each now needs its own reset so that the second wait is not met by the first toast. Doing that after every refusal makes the separate resets unnecessary, along with the remark that the disabled case can do without one. The connection toast is cleared as well, which is harmless because each of these tests waits for it before its first attempt.

There is one limit to this. The refusal assertions run as soon as the toast has been shown, so an activity started slightly later would not be caught at that moment. In tests that go on to a successful sign-in, the accepting check reads the first queued intent, so a stray start of a different screen would still show up there. I do not want to add a fixed delay to cover the rest; it would slow every refusal, and the present assertions have the same limit.

The new case is the mistyped password. The wrong-password test makes a second attempt on the same screen, but that attempt fails too, so nothing shows that a password refusal leaves the form able to succeed. The case signs in as 10001 with 000000, expects the refusal, replaces only the password with 123456 and expects HomeActivity and u1. Before the second click it waits for the login button to be enabled, because performClick runs the listener even on a disabled view, and a button left disabled would otherwise go unnoticed. I wait for it instead of asserting at once, since the button may be enabled again just after the toast.

Some of the stricter expectations rest on app code whose behaviour I am inferring. The WeChat and cleaner paths probably close the login screen the way the attendant's password path does, and a refused scan probably stores nothing, but both have to be confirmed by running the class. If one of them fails, that is a real difference between sign-in paths that deserves a look, not a reason to soften the shared check.

No existing check is lost. The class comparisons, the u1 checks, the two remembered preferences and the refusal messages all remain, and the refusal conditions are now tested after each attempt instead of once at the end. Each of the three refused scans, the two refused passwords and the four existing accepted sign-ins meets the same standard as its peers, and the corrected password adds a fifth accepted one. Nothing outside the tests has to change for this.

@@ -60,15 +60,39 @@
         return login;
     }
 
-    @Test
-    public void seededAttendantOpensHomeWithItsFiveTabs() throws InterruptedException {
-        LoginActivity login = signIn("10001", "123456");
+    /**
+     * Waits for an accepted sign-in and checks all it must leave: the expected home screen started,
+     * a session stored and the login screen closed. Returns the started intent.
+     */
+    private static Intent assertSignedIn(LoginActivity login, Class<?> home) {
         // The home screen is started asynchronously after the server replies, so the started
         // intent is polled with peek and only then consumed.
         StandInBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(home.getName(), next.getComponent().getClassName());
+        assertTrue(ServiceProvider.getLoginRepository().hasSession());
         assertTrue(login.isFinishing());
+        return next;
+    }
+
+    /**
+     * Waits for the toast of a refused sign-in and checks that nothing else came of it: no screen
+     * started, the login screen still open and no session left behind.
+     */
+    private static void assertRefused(LoginActivity login, String toast) {
+        StandInBackend.waitUntil(() -> ShadowToast.showedToast(toast));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(ServiceProvider.getLoginRepository().hasSession());
+        // The toast history is cleared so the next wait cannot be met by an identical toast shown
+        // for this attempt.
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void seededAttendantOpensHomeWithItsFiveTabs() throws InterruptedException {
+        LoginActivity login = signIn("10001", "123456");
+        Intent next = assertSignedIn(login, HomeActivity.class);
         assertEquals("u1", ServiceProvider.getLoginRepository().getSession().getUser().getUserId());
 
         // The started intent is reused to build HomeActivity, so it sees the same extras the
@@ -99,27 +123,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StandInBackend.waitUntil(() -> ShadowToast.showedToast("连接正常"));
         scanWechatQr(login, "wx-9");
-        StandInBackend.waitUntil(() -> ShadowToast.showedToast("扫码登录失败，请确认该微信号是否已绑定账号"));
+        assertRefused(login, "扫码登录失败，请确认该微信号是否已绑定账号");
         // The attendant's WeChat is refused while unlinked, and while the attendant is disabled.
         Map<String, Object> user = backend.server.store.find("users", "id", "u1");
         user.put("isWechatLinked", "N");
-        // The toast history is cleared so the next wait cannot be met by the identical toast shown
-        // for wx-9.
-        ShadowToast.reset();
         scanWechatQr(login, "wx-u1");
-        StandInBackend.waitUntil(() -> ShadowToast.showedToast("扫码登录失败，请确认该微信号是否已绑定账号"));
+        assertRefused(login, "扫码登录失败，请确认该微信号是否已绑定账号");
         user.put("isWechatLinked", "Y");
-        // A different toast is expected here, so no reset is needed before this scan.
         user.put("disabled", true);
         scanWechatQr(login, "wx-u1");
-        StandInBackend.waitUntil(() -> ShadowToast.showedToast("账号已禁用"));
-        // None of the three refused scans may start another activity.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertRefused(login, "账号已禁用");
 
         user.remove("disabled");
         scanWechatQr(login, "wx-u1");
-        StandInBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn(login, HomeActivity.class);
         assertEquals("u1", ServiceProvider.getLoginRepository().getSession().getUser().getUserId());
     }
 
@@ -148,7 +165,8 @@
         StandInBackend.waitUntil(() -> ShadowToast.showedToast("连接正常"));
         // No fields are typed, so the sign-in runs on the remembered account and password alone.
         login.findViewById(R.id.btn_login).performClick();
-        StandInBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertSignedIn(login, HomeActivity.class);
+        assertEquals("u1", ServiceProvider.getLoginRepository().getSession().getUser().getUserId());
         // A successful sign-in must keep both the remember flag and the saved password.
         assertTrue(prefs.isRemember());
         assertEquals("123456", prefs.getPassword());
@@ -157,25 +175,31 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() {
         LoginActivity login = signIn("10001", "000000");
-        StandInBackend.waitUntil(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertRefused(login, "账号或密码错误");
         // An unknown account is answered the same.
-        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_account)).setText("99999");
         login.findViewById(R.id.btn_login).performClick();
-        StandInBackend.waitUntil(() -> ShadowToast.showedToast("账号或密码错误"));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // Failed sign-ins leave no session behind.
-        assertFalse(ServiceProvider.getLoginRepository().hasSession());
+        assertRefused(login, "账号或密码错误");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signIn("10001", "000000");
+        assertRefused(login, "账号或密码错误");
+        // performClick works on a disabled button too, so the button is checked on its own.
+        StandInBackend.waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
+        // Only the password is typed again; the account stays as it was entered.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertSignedIn(login, HomeActivity.class);
+        assertEquals("u1", ServiceProvider.getLoginRepository().getSession().getUser().getUserId());
     }
 
     @Test
     public void cleanerOpensTheCleanersHome() {
         // Account 20001 with this password is the seeded cleaner.
         LoginActivity login = signIn("20001", "654321");
-        StandInBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(CleanHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSignedIn(login, CleanHomeActivity.class);
         CleanHomeActivity home = Robolectric.buildActivity(CleanHomeActivity.class, next).setup().get();
         // The cleaner's home opens on the CleanTask fragment.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("CleanTask").isVisible());
